The channel page starts loading data but never reacts to the result. The load callback is empty, so a failed request leaves the container with no error state and no way to try again. Once a deletion has set the list to empty, a later reload never sets it back. Every watch-record or follow change starts a fresh request at once, even while the page is in the background or a request is already running. Deleting the last module also leaves edit mode and the selected edit button on.

The page should keep the container's status in line with each load: loading, default, empty or error. A view with the ID "retry" should start a new request after a failure. Changes that arrive while the page is paused or busy should lead to a single later reload, and an empty list should drop out of edit mode.

Today loadData builds a new ChannelDataModel for the fixed channel ID on every call, turns on its file cache, registers the activity and starts loading. Nothing keeps a reference to that model. The activity's onLoadFinish is empty, so the page never learns whether a request succeeded, failed or came back empty. The only code that ever writes a status into the container's ViewData is onCellDelete, and it only writes "empty". After that, nothing writes a status again. A watch-record change that brings modules back would leave the theme stuck in its empty state.

The reload triggers have a second weakness. onWatchRecordChanged and onVideoAttentChanged call loadData whenever the adapter exists. They do this even when the activity is paused, and even when an earlier request has not answered yet. Suppose three quick watch-record changes arrive while the user is on another page. Three models get created and three loads run. Each one keeps the activity registered, and their callbacks can come back in any order. Once onLoadFinish does real work, an answer from an older model could overwrite the state set by a newer one.

The fix starts with remembering the model of the most recent request in a field. In onLoadFinish, any callback whose model is not that one is treated as stale and dropped. I still build a new ChannelDataModel per request, exactly as now. Reusing one model and calling loadData on it again would also work in principle, but I do not know that ChannelDataModel supports a second loadData on the same instance. Keeping the creation as it is and only filtering callbacks leaves the request itself unchanged. onDestroy clears the field, so a result that arrives after the page is gone matches nothing and is ignored.

loadData becomes the gate and startLoad does the actual request. The gate returns at once when there is no adapter, which matches what the two change listeners already check. If the page is paused or a request is running, the gate only sets a pending flag. onResume clears the paused flag and, if something is pending, calls loadData once. onLoadFinish clears the loading flag and starts one fresh request if something became pending meanwhile, unless the page is paused, in which case onResume will handle it. With this, the three background changes from the example become a single request when the page comes back, instead of three requests at once.

onPause sets the paused flag. It keeps its existing step of dropping edit mode and resetting the edit button to "default". onLoadSubView still calls loadData after wiring up the adapter. If that happens while the page is not paused, the first request starts immediately, as before. If it happens while paused, the request waits for onResume.

The container status moves into one helper. It writes the status into mData, refills mListContainer through mThemeController.fillData in the same way onCellDelete does now, and remembers the last status it wrote. Filling the same status twice in a row would rebuild the container for nothing, so a repeat is skipped. The statuses used are "loading", "default", "empty" and "error". "empty" is already what the theme receives after a deletion. "default" is the name the page already uses for the edit button's normal state, so it is the natural value for a container that simply shows its list. A theme page that defines no "loading" or "error" state probably just keeps its current look, so adding these values should not break existing pages. That still has to be checked against the watch-record page.

After a load, the status is chosen from what the adapter holds at that moment. If getInnerItemCount is above zero, the container shows the default status. If the count is zero, a successful load gives "empty" and a failed one gives "error". I base this on the adapter count rather than on the model because getInnerItemCount is the one measure of content this class already relies on. How the modules reach the adapter probably goes through the adapter itself, and that still has to be confirmed. A request only shows "loading" when it starts with an empty list. A reload of a list that already has modules therefore does not flash a loading state over visible content.

Example one: the first load fails. Today the container keeps whatever status the theme starts with and nothing else happens. With the new code, startLoad sets "loading" because the list is empty. The failed callback then sets "error". A click whose view ID is "retry" sees the error status and calls loadData, which starts a new request. I allow retry only from the error status. In any other state a request is already running or the list is fine, and a stray retry click should not start extra loads.

Example two: the user deletes the last module while in edit mode. Today the container turns "empty", but edit mode stays on and the edit button stays "selected" over a list with nothing to edit. The back button also keeps whatever visibility it had. With the new code, onCellDelete sets "empty" through the helper. If the adapter is in edit mode, it resets the button to "default" and flips the mode back, which is the same pair of calls onPause already uses. It also hides the back button. If a later watch-record change brings modules back, onLoadFinish sees a count above zero and sets "default" again, so the empty state no longer sticks.

changeEditStatus gets one more guard: an empty list cannot enter edit mode. Leaving edit mode is still allowed, so a page that somehow ends up in edit mode with no items can always get out. The javadoc on that method still describes the mode switch correctly, so it stays as it is.

There are a few edge cases. A callback can arrive synchronously from inside model.loadData, for instance from the file cache. For that reason startLoad stores the model and sets the loading flag before registering and starting it, so the synchronous callback passes the check and finds consistent state. A model that reports twice, once from cache and once from the network, passes the check both times. The second callback simply refreshes the status. The first callback has already cleared the loading flag, so a change arriving between the two starts a new request. That only costs one extra load, and the earlier model's late answer is then ignored. mListContainer may still be null if its control ID was not found. That case is passed to fillData exactly as onCellDelete does today, so it is not a new risk.

The file's header comment and the comments on loadData, onViewClick and onCellDelete describe the old behaviour and need rewriting to match. The channel ID moves into a constant with the same value, so the request itself does not change. The names the theme relies on, such as the control IDs and the view IDs "close", "edit" and "back", stay as they are. "retry" is the one new view ID, and theme authors must use that exact name.

A test should pin down several cases. Two change notifications during a running request lead to exactly one further request after the callback. A notification while paused leads to none until onResume and then to exactly one. A callback from a replaced model leaves the status untouched. A failed load on an empty list gives "error", and a retry click starts a new load. A retry click while the status is "default" does nothing. A deletion that empties the list leaves edit mode and sets the button to "default".

@@ -1,10 +1,13 @@
 /*
  * Themed page showing a channel's module list with an edit mode and a back-to-top button. When the
  * theme's sub views load, it finds the list, edit button, container and back button by control ID,
- * connects a ChannelModAdapter and a scroll listener, and requests channel data. While the adapter
- * exists, watch-record and followed-video changes trigger a reload. A deletion that empties the
- * list switches the container to its empty status. Scroll events drive per-module scroll handling
- * and, once scrolling stops, whether the back button shows.
+ * connects a ChannelModAdapter and a scroll listener, and requests channel data. The container's
+ * status follows the request: loading while an empty list waits, default once modules are there,
+ * empty after a successful load or a deletion leaves nothing, and error after a failed load, from
+ * which the retry view starts a new request. While the adapter exists, watch-record and
+ * followed-video changes trigger a reload; changes during a running request or while the page is
+ * paused are folded into one later reload. Scroll events drive per-module scroll handling and,
+ * once scrolling stops, whether the back button shows.
  */
 package com.tencent.qqlivekid.theme.test;
 
@@ -49,6 +52,22 @@
     private ThemeView mEditButton;
     private ThemeView mListContainer;
     private ThemeView mBackView;
+    // The model of the most recent request; callbacks from any earlier model are ignored.
+    private ChannelDataModel mChannelModel;
+    // True from the start of a request until its model reports back.
+    private boolean mIsLoading;
+    // True between onPause and onResume; reloads asked for meanwhile wait for onResume.
+    private boolean mIsPaused;
+    // Set when a reload is asked for while paused or while a request is still running.
+    private boolean mPendingReload;
+    // The status last written into the container's data, so an unchanged status is not refilled.
+    private String mListStatus;
+
+    private static final String CHANNEL_ID = "100186";
+    private static final String STATUS_DEFAULT = "default";
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_ERROR = "error";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +85,21 @@
         super.onDestroy();
         WatchRecordManager.getInstance().setListener(null);
         VideoAttentManager.getInstance().setListener(null);
+        // Results that arrive after this point belong to no current request and are dropped.
+        mChannelModel = null;
+        mIsLoading = false;
+        mPendingReload = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // A change that arrived while the page was in the background is loaded once now.
+        if (mPendingReload) {
+            mPendingReload = false;
+            loadData();
+        }
     }
 
     @Override
@@ -79,13 +108,37 @@
     }
 
     /**
-     * Builds a new model for the fixed channel ID on every call, enables its file cache, registers
-     * this activity as listener and starts loading. It runs after the list is connected and again
-     * on each watch-record or follow change.
+     * Asks for the channel data. Nothing happens before the list is connected. While the page is
+     * paused or a request is still running, the call is only remembered, so a burst of
+     * watch-record or follow changes ends in one more request rather than one each. It runs after
+     * the list is connected, on each watch-record or follow change, on resume when a change is
+     * waiting, and when the retry view is clicked after a failed load.
      */
     private void loadData() {
-        ChannelDataModel model = new ChannelDataModel("100186");
+        if (mModListAdatapter == null) {
+            return;
+        }
+        if (mIsPaused || mIsLoading) {
+            mPendingReload = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Builds a new model for the fixed channel ID, enables its file cache, registers this activity
+     * as listener and starts loading. The model is kept so that onLoadFinish can tell its results
+     * from those of earlier requests. An empty list shows the loading status meanwhile.
+     */
+    private void startLoad() {
+        mPendingReload = false;
+        mIsLoading = true;
+        if (mModListAdatapter.getInnerItemCount() == 0) {
+            setListStatus(STATUS_LOADING);
+        }
+        ChannelDataModel model = new ChannelDataModel(CHANNEL_ID);
         model.setIsNeedFileCache(true);
+        mChannelModel = model;
         model.register(this);
         model.loadData();
     }
@@ -93,6 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
         // default mode
         if (mModListAdatapter != null && mEditButton != null && mModListAdatapter.getEditMode()) {
             mEditButton.changeStatus("default");
@@ -183,14 +237,19 @@
     @Override
     public void onViewClick(String pageID, String viewID, String value) {
         super.onViewClick(pageID, viewID, value);
-        // close finishes the page, edit toggles edit mode, and back scrolls smoothly to the first
-        // item; any other ID is left to the parent class.
+        // close finishes the page, edit toggles edit mode, back scrolls smoothly to the first
+        // item, and retry reloads after a failed load; any other ID is left to the parent class.
         if (viewID.equals("close")) {
             finish();
         } else if (TextUtils.equals(viewID, "edit")) {
             changeEditStatus();
         } else if (TextUtils.equals(viewID, "back")) {
             scrollToHead();
+        } else if (TextUtils.equals(viewID, "retry")) {
+            // Only a failed load is retried; other states already have a request or content.
+            if (TextUtils.equals(mListStatus, STATUS_ERROR)) {
+                loadData();
+            }
         }
     }
 
@@ -200,6 +259,10 @@
      */
     private void changeEditStatus() {
         if (mEditButton == null || mModListAdatapter == null) {
+            return;
+        }
+        // An empty list has nothing to edit, so it never enters edit mode; leaving it still works.
+        if (!mModListAdatapter.getEditMode() && mModListAdatapter.getInnerItemCount() == 0) {
             return;
         }
         if (mModListAdatapter.getEditMode()) {
@@ -212,20 +275,67 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int errCode, boolean isSuccess, boolean isLocalData) {
-
+        // A result from a model replaced by a later request, or one arriving after onDestroy, is
+        // stale and must not change the page.
+        if (model == null || model != mChannelModel) {
+            return;
+        }
+        mIsLoading = false;
+        updateListStatus(isSuccess);
+        // Changes that came in while this request ran are served by one fresh request, unless the
+        // page is paused, in which case onResume takes over.
+        if (mPendingReload && !mIsPaused) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Picks the container status from what the adapter holds after a load: any module gives the
+     * default status, otherwise a successful load gives empty and a failed one gives error.
+     */
+    private void updateListStatus(boolean isSuccess) {
+        if (mModListAdatapter == null) {
+            return;
+        }
+        if (mModListAdatapter.getInnerItemCount() > 0) {
+            setListStatus(STATUS_DEFAULT);
+        } else if (isSuccess) {
+            setListStatus(STATUS_EMPTY);
+        } else {
+            setListStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Writes the status into the container's data and refills the container, unless the status is
+     * already the one shown.
+     */
+    private void setListStatus(String status) {
+        if (TextUtils.equals(mListStatus, status)) {
+            return;
+        }
+        mListStatus = status;
+        mData.updateValue("status", status);
+        if (mThemeController != null) {
+            mThemeController.fillData(mListContainer, mData);
+        }
     }
 
     @Override
     public void onCellDelete(KModData data) {
         if (mModListAdatapter != null) {
             mModListAdatapter.deleteMod(data);
-            // When the last module is removed, the container's data is given status empty and
-            // refilled so the theme can show its empty state.
+            // When the last module is removed, the container shows its empty state, edit mode is
+            // left because nothing remains to edit, and the back button goes away.
             if (mModListAdatapter.getInnerItemCount() == 0) {
-                mData.updateValue("status", "empty");
-                if (mThemeController != null) {
-                    mThemeController.fillData(mListContainer, mData);
+                setListStatus(STATUS_EMPTY);
+                if (mModListAdatapter.getEditMode()) {
+                    if (mEditButton != null) {
+                        mEditButton.changeStatus("default");
+                    }
+                    mModListAdatapter.changeEditMode();
                 }
+                hideBackView();
             }
         }
     }
